The confirm handler for the player-time dialog repeats the same preferences write six times, once per checkbox, differing only in the number stored. It also tests every checkbox twice: once to see whether anything is checked and again to find which one. This makes the mapping from option to time hard to read and easy to get wrong when an option is added or a value changes. The handler should find the chosen option once, keep the option-to-time mapping in one readable place, and write the preference once. What is stored, the toast, and when the dialog closes must not change.

Today `onClick` first runs a six-part negated condition over `firstCheckBox` through `sixthCheckBox`. If all six are unchecked it shows the "Please choose an option." toast. Otherwise it walks an if/else-if chain over the same six boxes. Each branch opens the "PrefTimePlayer" preferences in private mode, gets an editor, puts one fixed int under "PrefTimePlayerName" and applies it. Only the int differs: 5000, 10000, 15000, 20000, 25000 or 35000. After the chain the dialog is dismissed if it is showing, and any exception is printed.

There are two separate duplications. The preferences write is copied verbatim six times, so the file name and key are spelled out six times each, and a typo in one branch would silently write to a different file or key for just that option. The checked state is also read twice in two forms: a negated conjunction and a positive chain. If someone adds a seventh box to the chain but forgets the guard, that box would never be reachable on its own, because the guard would toast when only the new box is checked. The mapping from position to time is buried in six statements and described by a single comment inside the first branch.

The plan has three parts. The six times go into one array, in box order, next to the fields. A small private method builds an array of the six boxes, scans it in order, and returns the time at the index of the first checked box, or a sentinel when none is checked. `onClick` then calls that method once. If it gets the sentinel it shows the toast. Otherwise it performs the preferences write a single time with the returned value, followed by the existing dismissal block.

I considered a parallel array of boxes held as a field and built in the constructor. But the six public fields are part of the class's surface and must stay, and the constructor signature is what `SettingActivity` calls with `checkBox` through `checkBox6` and `dialog`. Building the array inside the helper keeps the fields the single source of truth and leaves the constructor alone. I also considered a switch on the index, but that would keep one line per option in code rather than in data, which is the duplication I want gone.

The sentinel is -1. Every stored time is positive, so it cannot collide with a real option. I keep it as a named constant so the comparison in `onClick` reads as "nothing selected" rather than as a magic number. The "first checked wins" rule moves with the logic. The scan returns on the first match, so the comment about the second and fifth boxes both being checked now sits on the helper. The comment about `apply` stays beside the single `apply` call. The mapping comment moves to the array, where it now describes the data it sits on.

Behaviour stays the same in every case I can think of. With only the third box checked, the old chain skips the first two branches and stores 15000. The new scan hits index 2 and returns `PLAYER_TIMES[2]`, which is 15000, and that is what gets stored. With the second and fifth boxes checked, the old chain stores 10000 and never looks at the fifth. The new scan returns at index 1 with 10000. With nothing checked, both versions show the toast, write nothing and leave the dialog open, because the dismissal block only runs in the else branch.

Exceptions behave the same. Everything still sits inside the same `try`. If a box or the activity misbehaves, the exception is printed and the dismissal is skipped, as before. The helper may call `isChecked` fewer times than the old code did, since the old guard and chain read each box up to twice. `isChecked` has no side effects, so that is not a visible difference.

The preferences file name, the key and the stored values are unchanged. Whatever elsewhere in the app reads "PrefTimePlayerName" probably keeps working untouched, and saved values from earlier runs remain valid. No imports change, since `CheckBox`, `SharedPreferences`, `Context` and `Toast` are already imported. The class-level comment at the top still describes what happens accurately, so it needs no change.

A test should pin down four things. Each single checked box stores its own value: 5000, 10000, 15000, 20000, 25000 and 35000 in order. With several boxes checked, the lowest-positioned box wins. With none checked, nothing is written and `dismiss` is not called. When a value is written and the dialog is showing, it is dismissed exactly once. A further check that the array length matches the number of boxes would catch a future edit that adds a box without a time.

The result is a shorter `onClick` whose two outcomes, toast or store-and-close, are visible at a glance. Adding or retuning an option becomes a one-place change in the array, plus the new field in the box list.

@@ -15,6 +15,10 @@
 import com.dorbetor.m4kbox.SettingActivity;
 
 public final class PlayerTimeOptionClickListener implements View.OnClickListener {
+    // The first through sixth boxes map to these player times, in the same order.
+    private static final int[] PLAYER_TIMES = {5000, 10000, 15000, 20000, 25000, 35000};
+    private static final int NO_SELECTION = -1;
+
     public final SettingActivity activity;
     public final CheckBox firstCheckBox;
     public final CheckBox secondCheckBox;
@@ -44,51 +48,34 @@
         this.dialog = dialog;
     }
 
+    // Returns the time of the first checked box in order, or NO_SELECTION when none is checked.
+    // The scan stops at the first checked box. If the second and fifth are both checked, 10000 is
+    // returned and the fifth is ignored.
+    private int selectedPlayerTime() {
+        CheckBox[] boxes = {this.firstCheckBox, this.secondCheckBox, this.thirdCheckBox, this.fourthCheckBox, this.fifthCheckBox, this.sixthCheckBox};
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                return PLAYER_TIMES[i];
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public final void onClick(View view) {
         try {
+            int playerTime = selectedPlayerTime();
             // When all six are unchecked, no preference is written and the dialog stays open so an
             // option can still be chosen.
-            if (!this.firstCheckBox.isChecked() && !this.secondCheckBox.isChecked() && !this.thirdCheckBox.isChecked() && !this.fourthCheckBox.isChecked() && !this.fifthCheckBox.isChecked() && !this.sixthCheckBox.isChecked()) {
+            if (playerTime == NO_SELECTION) {
                 Toast.makeText(this.activity, "Please choose an option.", Toast.LENGTH_SHORT).show();
             } else {
-                // The chain stops at the first checked box in order. If the second and fifth are
-                // both checked, 10000 is stored and the fifth is ignored.
-                if (this.firstCheckBox.isChecked()) {
-                    SharedPreferences prefs = this.activity.getSharedPreferences("PrefTimePlayer", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The first through sixth boxes map to 5000, 10000, 15000, 20000, 25000 and
-                    // 35000 respectively.
-                    editor.putInt("PrefTimePlayerName", 5000);
-                    // apply updates the in-memory value at once and writes to disk in the
-                    // background, so later reads in this process see the new value.
-                    editor.apply();
-                } else if (this.secondCheckBox.isChecked()) {
-                    SharedPreferences prefs = this.activity.getSharedPreferences("PrefTimePlayer", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("PrefTimePlayerName", 10000);
-                    editor.apply();
-                } else if (this.thirdCheckBox.isChecked()) {
-                    SharedPreferences prefs = this.activity.getSharedPreferences("PrefTimePlayer", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("PrefTimePlayerName", 15000);
-                    editor.apply();
-                } else if (this.fourthCheckBox.isChecked()) {
-                    SharedPreferences prefs = this.activity.getSharedPreferences("PrefTimePlayer", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("PrefTimePlayerName", 20000);
-                    editor.apply();
-                } else if (this.fifthCheckBox.isChecked()) {
-                    SharedPreferences prefs = this.activity.getSharedPreferences("PrefTimePlayer", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("PrefTimePlayerName", 25000);
-                    editor.apply();
-                } else if (this.sixthCheckBox.isChecked()) {
-                    SharedPreferences prefs = this.activity.getSharedPreferences("PrefTimePlayer", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("PrefTimePlayerName", 35000);
-                    editor.apply();
-                }
+                SharedPreferences prefs = this.activity.getSharedPreferences("PrefTimePlayer", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("PrefTimePlayerName", playerTime);
+                // apply updates the in-memory value at once and writes to disk in the
+                // background, so later reads in this process see the new value.
+                editor.apply();
                 // Dismissal happens only after a value has been stored, and only while the dialog
                 // is showing.
                 if (this.dialog.isShowing()) {
